A clip automation menu can only work with the one button widget that the service registry shares. A subclass that needs its own widget has no consistent way to supply it: overriding the widget getter still leaves the menu lookup going to the shared widget, so the two answers disagree. Let a subclass choose the widget once for both. Menus that choose nothing must behave as they do today.

Both getMenu and getMenuNode call ServiceRegistry.menuWidget() themselves. The first asks that widget's lookup for the menu belonging to this instance, and the second hands the widget back. As the header comment says, every other overridden getter, and clone, answers with one of those two objects, so these two calls decide everything the class returns. Nothing lets a subclass influence the choice for both at once, although getMenuNode is public and not final and so looks like the natural place to try.

Trying it there gives a split result. Suppose the registry shares widget S and a subclass of ClipAutomationMenu overrides getMenuNode to return its own widget W. Under the present lines getMenuNode gives W, but getMenu still evaluates S.lookup(this), so the menu comes from a different widget than the one the same object reports. With a single protected method, menuButtonWidget, that both getters consult, the subclass overrides that method to return W. Then getMenuNode gives W and getMenu gives W.lookup(this). A plain ClipAutomationMenu overrides nothing and gets S and S.lookup(this), exactly as now.

The shorter route would be to have getMenu call getMenuNode. I decide against it because getMenuNode is public API that an existing subclass may already override; such a class would suddenly get its menus from elsewhere, and an override that itself calls getMenu would recurse. A separate new method changes nothing until somebody overrides it. A setter with a stored field is the other option, but the header states that nothing is stored, and I want to keep that: the method is asked on every call, just as the registry is today. The price is that overriding getMenuNode alone still causes the split, so the comment on the new method has to say that it is the one to override.

Some edge cases belong in that comment. The method must not return null, since getMenu dereferences the result straight away. A subclass that keeps its widget in a field also has to be careful: if a superclass constructor calls one of these getters, which I would still have to check, the field is not set yet. The widget also has to map the instance to a ClipAutomationMenu, because getMenu keeps its cast on the result. The cast of this stays too, so instances of any other class still end in a ClassCastException. The header and the comment on getMenuNode both speak of the registry's shared widget as the only source, so they need to describe it as the default.

A test should pin down two things. For a menu without an override, getMenuNode is the same object as ServiceRegistry.menuWidget(), and getMenu is what that widget's lookup returns. For a subclass returning its own widget, getMenuNode is that widget, and getMenu and clone both come from its lookup, with the shared widget not consulted. ClipAutomationMenu extends this class and calls initBase during its setup; neither needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Abstract menu base that answers each getter it overrides, and clone, with one of two objects:
- * the shared ClipAutomationMenuButtonWidget from ServiceRegistry.menuWidget(), or the
- * ClipAutomationMenu that widget's lookup maps this instance to. Model-style getters,
+ * the ClipAutomationMenuButtonWidget from menuButtonWidget(), or the ClipAutomationMenu that
+ * widget's lookup maps this instance to. The widget is the shared one from
+ * ServiceRegistry.menuWidget() unless a subclass supplies its own. Model-style getters,
  * getStateNode, getMenuWidget and getTrackWidget return the button widget. Node-style getters, the
- * menu getters and clone return the looked-up menu. Nothing is stored, so each call repeats the
- * registry access.
+ * menu getters and clone return the looked-up menu. Nothing is stored, so each call asks
+ * menuButtonWidget() again.
  */
 package unnamed;
 
@@ -26,20 +27,32 @@
 	}
 	
 	/**
-	 * Casts this to ClipAutomationMenu, so only an instance of that class can call this without a
+	 * Supplies the button widget behind both getMenu and getMenuNode; by default the registry's
+	 * shared one. A subclass that needs its own widget overrides this method rather than
+	 * getMenuNode, so that the widget and the looked-up menu stay together. It is called on every
+	 * access, must not return null, and its widget must map this instance to a ClipAutomationMenu.
+	 */
+	protected ClipAutomationMenuButtonWidget menuButtonWidget()
+	{
+		return ServiceRegistry.menuWidget();
+	}
+
+	/**
+	 * Looks this instance up in the widget from menuButtonWidget(). Casts this to
+	 * ClipAutomationMenu, so only an instance of that class can call this without a
 	 * ClassCastException.
 	 */
 	public ClipAutomationMenu getMenu()
 	{
-		return (ClipAutomationMenu)ServiceRegistry.menuWidget().lookup((ClipAutomationMenu)this);
+		return (ClipAutomationMenu)menuButtonWidget().lookup((ClipAutomationMenu)this);
 	}
 
 	/**
-	 * Returns the registry's shared button widget, not a ClipAutomationMenu.
+	 * Returns the widget from menuButtonWidget(), not a ClipAutomationMenu.
 	 */
 	public ClipAutomationMenuButtonWidget getMenuNode()
 	{
-		return ServiceRegistry.menuWidget();
+		return menuButtonWidget();
 	}
 	
 	@Override
